Saving a customer from the add/edit form always sends two contacts, even when the user fills in only one. If no second contact is entered, the request still carries a blank second entry. That is an empty object when the values are null, or an object of empty strings when they come straight from empty form fields. The server will likely store this as a real, nameless contact. The request should only carry contacts that hold something. A blank first contact must still keep its place in front of a filled second one, so the two are not confused.

Today `addupdatecustomer_info` builds a `contacts` array by hand. It always creates two `JSONObject`s, one from the nine `contact1_*` arguments and one from the nine `contact2_*` arguments, and puts both into the array unconditionally. The comment above it says so: the array "always has exactly two entries", and an all-null contact 2 produces `"contacts": [{...}, {}]`. Inside each object the keys lose their "1"/"2" prefix, so position in the array is the only thing that tells contact 1 from contact 2.

The weakness is that a blank contact is still a contact on the wire. With every `contact2_*` argument null, org.json drops each key and the second entry becomes `{}`. The more likely case is worse. The add screen probably passes edit-text contents directly, which gives empty strings rather than nulls. Then the second entry is `{"contact_id":"","contact_name":"","contact_gender":"",...}`, an object full of keys. The server cannot tell that apart from a contact the user deliberately left nameless. A customer saved with one contact will likely end up with a phantom second one.

The fix is to decide per contact whether it carries anything, and to leave out trailing contacts that do not. I treat a contact as blank when every one of its nine values, id included, is null or only whitespace. The id counts because a non-blank `contact2_id` means an existing contact is being edited. That must still be sent even if the user cleared the other fields. Whitespace counts as blank because a stray space typed into a field is no more a contact than an empty field is. I test that with `trim().length()`, which needs nothing beyond `String`.

Position still matters, so I cannot simply filter out any blank contact. If contact 1 is blank and contact 2 is filled, dropping contact 1 would move contact 2 to index 0. The server would then read it as the first contact. So the rule is asymmetric. Contact 2 goes in only when it is not blank. Contact 1 goes in when either contact is not blank, so it still holds index 0 whenever contact 2 is present. When both are blank the array is empty, and `"contacts": []` is still attached. I keep the key rather than omitting it, because the existing comment treats a missing `contacts` as the sign that something threw. I do not want that signal to become ambiguous.

Concrete values make the difference plain. Take a save where contact 1 has name "A" and phone "1", and every `contact2_*` argument is null. Today the body carries `"contacts":[{"contact_name":"A","contact_phone":"1"},{}]`. Afterwards it carries `"contacts":[{"contact_name":"A","contact_phone":"1"}]`. The same save with every `contact2_*` as an empty string sends a second object of nine empty-string keys today, and afterwards the same one-element array. With contact 1 all empty strings and contact 2 named "B", both today and afterwards the array has the empty-string contact 1 at index 0 and "B" at index 1.

To keep the method readable I move the nine `put` calls per contact into one private helper that builds a single contact object. A second private varargs helper checks blankness. The two hand-written blocks were already identical apart from the argument names. Once each needs a blankness check and a conditional insert, copying them a third way would invite exactly the kind of key typo that goes unnoticed here. The builder declares `JSONException`, which `put` can throw, so that needs an import. The call sites stay inside the existing `try`, and its catch-and-continue behaviour is unchanged. The helpers are private and the public signature is untouched, so the add screen's call compiles exactly as before.

I considered clearing blank strings out of each contact object, turning `""` into a missing key. That would be a wider change to what the server receives for partially filled contacts, and it is not needed to stop phantom contacts. Filled contacts keep sending their empty-string fields exactly as today.

One edge case I cannot settle from here. If the form always fills `contact2_gender` from a preselected radio button or spinner, that value alone makes contact 2 non-blank, and it is still sent. That is probably still the caller's concern. It is consistent with the rule that any real value counts as content, and that rule is what keeps an existing contact id from being silently dropped.

The comments need to follow the behaviour. The block comment promising exactly two entries and an `{}` placeholder becomes false, so I rewrite it to describe the index rule and the trailing-blank rule. The Javadoc gains a sentence stating when a contact is not submitted. The comment about the array being attached after both contacts still holds as written.

A test should capture the request body for four cases and check the `contacts` array each time. With both contacts filled it has two entries in order. With contact 2 null or empty strings, it has one entry equal to contact 1. With contact 1 blank and contact 2 filled, it has two entries with contact 2 at index 1. With both blank it is an empty array, not a missing key. A fifth case should give contact 2 only a whitespace name but a non-blank `contact2_id`, and confirm it is still sent.

@@ -3,6 +3,7 @@
 import com.cn7782.safe.android.http.AsyncHttpClientUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +12,8 @@
 public class CustomerApi {
     /**
      * 添加或修改客户信息
+     * 联系人的所有字段都为 null 或空白时，该联系人不作为空条目提交；
+     * 联系人1为空而联系人2不为空时，联系人1仍占第一位。
      * @param cus_id
      * @param cus_name
      * @param cus_address
@@ -66,35 +69,26 @@
         	requestJsonObject.put("cus_website", cus_website);
         	requestJsonObject.put("cus_remark", cus_remark);
         	
-        	// The contacts array always has exactly two entries, in order: contact 1 at index 0
-        	// and contact 2 at index 1. If every contact2 argument is null, the second entry is an
-        	// empty object, giving "contacts": [{...}, {}].
+        	// Contact 1 belongs at index 0 and contact 2 at index 1. Inside each contact the keys
+        	// lose their "1"/"2" prefix; contact1_name becomes contact_name, for example, so
+        	// position in the array is the only thing that tells the two contacts apart.
+        	// A contact whose values are all null or blank is not sent when it would be the last
+        	// entry: with contact 2 blank the array holds only contact 1, and with both blank it
+        	// is empty. A blank contact 1 is still sent before a filled contact 2, so that
+        	// contact 2 keeps index 1.
         	JSONArray contactsArray = new JSONArray();
-        	// Inside each contact the keys lose their "1"/"2" prefix; contact1_name becomes
-        	// contact_name, for example. Position in the array is the only thing that tells the
-        	// two contacts apart.
-        	JSONObject contact1Obj = new JSONObject();
-        	contact1Obj.put("contact_id", contact1_id);
-        	contact1Obj.put("contact_name", contact1_name);
-        	contact1Obj.put("contact_gender", contact1_gender);
-        	contact1Obj.put("contact_birth", contact1_birth);
-        	contact1Obj.put("contact_job", contact1_job);
-        	contact1Obj.put("contact_tel", contact1_tel);
-        	contact1Obj.put("contact_phone", contact1_phone);
-        	contact1Obj.put("contact_email", contact1_email);
-        	contact1Obj.put("contact_remark", contact1_remark);
-        	contactsArray.put(contact1Obj);
-        	JSONObject contact2Obj = new JSONObject();
-        	contact2Obj.put("contact_id", contact2_id);
-        	contact2Obj.put("contact_name", contact2_name);
-        	contact2Obj.put("contact_gender", contact2_gender);
-        	contact2Obj.put("contact_birth", contact2_birth);
-        	contact2Obj.put("contact_job", contact2_job);
-        	contact2Obj.put("contact_tel", contact2_tel);
-        	contact2Obj.put("contact_phone", contact2_phone);
-        	contact2Obj.put("contact_email", contact2_email);
-        	contact2Obj.put("contact_remark", contact2_remark);
-        	contactsArray.put(contact2Obj);
+        	boolean contact1Blank = isBlankContact(contact1_id, contact1_name, contact1_gender, contact1_birth
+        			, contact1_job, contact1_tel, contact1_phone, contact1_email, contact1_remark);
+        	boolean contact2Blank = isBlankContact(contact2_id, contact2_name, contact2_gender, contact2_birth
+        			, contact2_job, contact2_tel, contact2_phone, contact2_email, contact2_remark);
+        	if (!contact1Blank || !contact2Blank) {
+        		contactsArray.put(buildContact(contact1_id, contact1_name, contact1_gender, contact1_birth
+        				, contact1_job, contact1_tel, contact1_phone, contact1_email, contact1_remark));
+        	}
+        	if (!contact2Blank) {
+        		contactsArray.put(buildContact(contact2_id, contact2_name, contact2_gender, contact2_birth
+        				, contact2_job, contact2_tel, contact2_phone, contact2_email, contact2_remark));
+        	}
         	// The array is attached after both contacts are added. A throw before this line leaves
         	// "contacts" out entirely.
         	requestJsonObject.put("contacts", contactsArray);
@@ -104,6 +98,38 @@
         	requestJsonObject.put("visiable_id", visiable_id);
         } catch (Exception e) {}
         AsyncHttpClientUtil.request(ApiName.Customer.ADDUPDATECUSTOMER_INFO,requestJsonObject, callback);
+    }
+
+    /**
+     * Builds one entry of the contacts array. The keys carry no "1"/"2" prefix, and null values
+     * are left out because org.json drops keys with null values.
+     */
+    private static JSONObject buildContact(String contact_id,String contact_name,String contact_gender
+    		,String contact_birth,String contact_job,String contact_tel,String contact_phone
+    		,String contact_email,String contact_remark) throws JSONException {
+        JSONObject contactObj = new JSONObject();
+        contactObj.put("contact_id", contact_id);
+        contactObj.put("contact_name", contact_name);
+        contactObj.put("contact_gender", contact_gender);
+        contactObj.put("contact_birth", contact_birth);
+        contactObj.put("contact_job", contact_job);
+        contactObj.put("contact_tel", contact_tel);
+        contactObj.put("contact_phone", contact_phone);
+        contactObj.put("contact_email", contact_email);
+        contactObj.put("contact_remark", contact_remark);
+        return contactObj;
+    }
+
+    /**
+     * True when every value of a contact is null or only whitespace, so it carries nothing to save.
+     */
+    private static boolean isBlankContact(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 	
     /**
